The class-time editor lets clearly wrong schedules reach the watch. The order check only looks at hours. A lesson from 8:50 to 8:10 passes, and so do two lessons that overlap inside the same hour. A lesson that follows an unset slot is never compared with the lesson before that slot. When a check does fail, the message is generic and does not say which lesson is wrong.

Wanted:
- Validate full start and end times, hours and minutes together, so that every set lesson ends after it starts and starts no earlier than the previous set lesson ends.
- Name the offending lesson in the error.
- Warn as soon as a picked time creates a conflict, not only when sending.

Today the right title button calls `isTimeValid`, and the send happens only if that returns true. The method walks `classInfoList` and skips any lesson whose start or end hour is 0, because that means the slot is unset. For every other lesson it requires `getStart_H() <= getEnd_H()`. It also requires the previous lesson's end hour to be no greater than this lesson's start hour, unless the previous lesson is null or has a zero hour. Minutes never take part. The doc comment admits this: 8:00~8:50 followed by 8:10~9:00 passes because 8 <= 8.

That rule is too weak in several ways that can be read straight off the code.

First, a lesson that ends before it starts within the same hour, such as 8:50~8:10, passes because both hours are 8. So does a zero-length lesson like 8:00~8:00.

Second, `preClassIn` is set to every lesson, including skipped ones. After an unset slot, the next lesson's previous lesson has a zero hour, so the overlap part of the condition short-circuits to true. Take lesson one at 10:00~11:00, lesson two unset, and lesson three at 9:00~9:45. Today that list passes, even though lesson three starts before lesson one ends. The comment above the assignment says this outright.

Third, on failure the user sees only `R.string.curriculum_time_error` and has to hunt through the rows for the problem.

Fourth, the check runs only when sending. A conflict introduced in the time picker goes unnoticed until the end.

I want one validation pass that answers "which lesson is the first bad one" rather than "is everything fine". Returning an index instead of a boolean lets the send button and the picker share the same logic, and gives the error message a lesson number. So I replace `isTimeValid` with `findInvalidLesson`. It returns the 0-based index of the first failing lesson, or -1 when everything passes. It also returns -1 when `classInfoList` is null, which keeps the old "a null list counts as valid" behaviour for the send path.

Inside the loop, times become minutes of the day through a small `toMinutes(hour, minute)` helper (hour * 60 + minute). Comparing single integers is much harder to get wrong than comparing hour and minute pairs with tie-breaking. A set lesson fails if its start is greater than or equal to its end, so zero-length lessons are now rejected too. It also fails if the last checked lesson's end in minutes is greater than its start. Touching lessons, where one ends at 8:50 and the next starts at 8:50, remain allowed, as they were on the hour level before.

The zero-hour rule stays as it is and moves into `isLessonSet`. The hour-0 meaning of "unset" is established elsewhere in the program, probably by how the fragment fills the list, and I should not change what counts as a lesson.

What changes is what the next lesson is compared against. The loop keeps `lastChecked`, which is updated only for lessons that were actually validated. Skipped slots no longer reset the overlap check, and the comment about `preClassIn` moving on goes away with the variable.

I considered the smaller fix of adding minute comparisons to the existing boolean expression. That would leave the skipped-slot gap and the anonymous error in place. I also considered a second validator just for the picker. I would rather have one source of truth, so the picker's confirm handler calls the same method.

For reporting, `showLessonError(index)` builds the label the same way `refreshItems` does. It formats `R.string.lesson_number` with index + 1, so the message says the lesson number the user sees on the row, and then appends the existing `curriculum_time_error` text. `ToastUtil.show` is only ever called here with a resource id. I do not know for sure that it has a String overload, so I use the platform `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` directly, which needs the `android.widget.Toast` import. The failure branch of the server response keeps using `ToastUtil` with `R.string.fail`, so that import stays.

In `doClick`, the `tv_backtitle_right` case stores the result of `findInvalidLesson()` in a local. If it is non-negative it shows the lesson error; otherwise it calls `submitClassInfo()` exactly as before. Declaring the local inside the case without braces is legal here because no other case uses it. The request payload, the `State` value taken from `switchState`, and the result intent carrying `mClassInfoEntityList` all stay untouched, so nothing the server or the calling fragment relies on moves.

In the picker's confirm listener, the entity is still updated in place, and the rows are still rebuilt and the adapter notified. Afterwards I run `findInvalidLesson()` and, if it finds something, show the same error. This is only a warning. The picked time is kept, because the user may be about to fix the neighbouring lesson next, and rejecting the value would make reordering lessons painful. The send button remains the real gate.

The warning names the first conflicting lesson in the whole list, which may not be the row just edited. I think that is the honest answer, since the list as a whole is what will be sent.

Three examples with the new lines:
- Lessons 8:00~8:50 and 8:10~9:00: today the list passes and gets sent. Now lesson one checks 480 < 530, but 530 > 490 for lesson two, so the method returns 1 and the toast reads the second lesson's label followed by the error text.
- Lessons 10:00~11:00, an unset slot, then 9:00~9:45: today the list passes. Now the unset slot is skipped, `lastChecked` is still lesson one, 660 > 540, and index 2 is reported as the third lesson.
- A single 8:50~8:10 lesson, which previously passed, now returns 0 because 530 >= 490.

Edge cases remain:
- A lesson with start hour 0 and nonzero minutes is still treated as unset, consistent with today.
- Lists whose every lesson is unset still pass.
- An empty list returns -1.

A test should pin down each of these:
- the same-hour overlap;
- the reversed range inside one hour;
- the zero-length lesson;
- the comparison across an unset slot;
- touching lessons passing;
- the null and all-unset cases returning -1.

It should also check that the reported index is the first failure and not a later one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.normetia.swatch.R;
 import com.normetia.swatch.adapter.CurriculumAdapter;
@@ -61,8 +62,9 @@
                 break;
             case R.id.tv_backtitle_right:
 //            将课表推送到手表
-                if (!isTimeValid()) {
-                    ToastUtil.show(context, R.string.curriculum_time_error);
+                int invalidLesson = findInvalidLesson();
+                if (invalidLesson >= 0) {
+                    showLessonError(invalidLesson);
                 } else {
                     submitClassInfo();
                 }
@@ -113,35 +115,53 @@
     }
 
     /**
-     * Only hours are compared, so minutes never fail a check: lessons 8:00~8:50 and 8:10~9:00 pass
-     * because 8 <= 8. A lesson from 10 to 11 followed by one starting at 9 fails. A null list
-     * counts as valid.
-     */
-    private boolean isTimeValid() {
-        if (classInfoList != null) {
-            ClassInfoEntity preClassIn = null;
-            boolean isValid = true;
-            for (ClassInfoEntity stayInfo : classInfoList) {
-                //小时为0的上课时间代表无效值，不考虑
-                if (stayInfo.getStart_H() != 0 && stayInfo.getEnd_H() != 0) {
-                    //该节课不能早于开始就结束，也不能早于上节课结束就开始
-                    isValid = stayInfo.getStart_H() <= stayInfo.getEnd_H()
-                            && (preClassIn == null || preClassIn.getStart_H() == 0 || preClassIn.getEnd_H() == 0
-                            || preClassIn.getEnd_H() <= stayInfo.getStart_H());
-
-                    if (!isValid)
-                        return false;
-                }
-
-                // preClassIn moves on even for skipped lessons. A lesson after one with hour 0 is
-                // therefore checked only against itself.
-                preClassIn = stayInfo;
-            }
-            // Reaching here means no checked lesson failed, because any failure returns false
-            // inside the loop.
-            return isValid;
+     * Compares full times of day, hours and minutes together. A checked lesson must end after it
+     * starts and must not start before the previous checked lesson ends: 8:00~8:50 followed by
+     * 8:10~9:00 fails, while 8:00~8:50 followed by 8:50~9:40 passes. Lessons whose start or end
+     * hour is 0 are unset and skipped, and the next lesson is compared with the last checked one
+     * before them.
+     *
+     * @return the 0-based index of the first lesson that fails, or -1 when all pass or the list
+     * is null
+     */
+    private int findInvalidLesson() {
+        if (classInfoList == null)
+            return -1;
+        ClassInfoEntity lastChecked = null;
+        for (int i = 0; i < classInfoList.size(); i++) {
+            ClassInfoEntity stayInfo = classInfoList.get(i);
+            //小时为0的上课时间代表无效值，不考虑
+            if (!isLessonSet(stayInfo))
+                continue;
+            int start = toMinutes(stayInfo.getStart_H(), stayInfo.getStart_M());
+            int end = toMinutes(stayInfo.getEnd_H(), stayInfo.getEnd_M());
+            //该节课不能早于开始就结束，也不能早于上节课结束就开始
+            if (start >= end)
+                return i;
+            if (lastChecked != null
+                    && toMinutes(lastChecked.getEnd_H(), lastChecked.getEnd_M()) > start)
+                return i;
+            lastChecked = stayInfo;
         }
-        return true;
+        return -1;
+    }
+
+    private boolean isLessonSet(ClassInfoEntity entity) {
+        return entity.getStart_H() != 0 && entity.getEnd_H() != 0;
+    }
+
+    private int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Shows the time error prefixed with the lesson label, using the same 1-based numbering as
+     * the rows built by refreshItems.
+     */
+    private void showLessonError(int index) {
+        String lesson = String.format(getResources().getString(R.string.lesson_number), index + 1);
+        Toast.makeText(context, lesson + " " + getResources().getString(R.string.curriculum_time_error),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void submitClassInfo() {
@@ -222,6 +242,11 @@
                         refreshItems();
                         adapter.setData(items);
                         adapter.notifyDataSetChanged();
+                        // The picked time is kept; the warning only points at the first conflict
+                        // so it can be fixed before sending.
+                        int invalidLesson = findInvalidLesson();
+                        if (invalidLesson >= 0)
+                            showLessonError(invalidLesson);
                     }
                 });
                 timePicker.show();
